Once a cached stylesheet, script or thumbnail passes its freshness period, the app downloads the whole file again, even if the server still has exactly the same content. On slow or metered connections that wastes data and delays the page. An expired copy should be checked with the server first, kept and treated as fresh again if the server says it is unchanged, and downloaded again only when it has changed or cannot be checked. The freshness periods, the existing cache entries and the use of an old copy when the network fails must stay as they are.

The disk cache knows only one thing about an entry besides its bytes, which is the time in `metaFile`. When `System.currentTimeMillis() - savedTime` reaches `ttl`, `isExpired` becomes true and the request goes to the network code. That code opens a connection, sets the two 4000 ms timeouts and reads the response code. Nothing in the request tells the server that a copy already exists, so the server can only answer with the full content.

The cost is highest for the resources this cache holds. Stylesheets and scripts expire after 3,600,000 ms and thumbnails after 86,400,000 ms, and published files of this kind probably change far less often than that. Most refetches therefore likely replace a file with identical bytes. The body is also read completely into memory and written to `cacheFile` before the response is returned, so the page waits for the whole transfer.

HTTP already has an answer to this. A server can send an `ETag`, a `Last-Modified` date or both with a response, and a client can return them as `If-None-Match` and `If-Modified-Since`. If the content is unchanged, the server replies 304 without a body. `HttpURLConnection` lets me set these request headers and read the response code, so I need no new library and no new import.

The simplest alternative is a longer `ttl`, but that trades traffic for staleness: a changed script would go unnoticed for longer. Revalidation keeps the present periods and makes an expiry cheap when the server confirms the copy. Another option is to hand expired requests back to the WebView by returning null, but then the disk copy would never be refreshed, and the fallback for a failed fetch would serve an ever older file.

The validators have to be stored somewhere. Putting them in the ".meta" file would break its format, because its entire text is converted to the saved time, and an extra line would make that conversion fail. I therefore add a third sibling with the suffix ".validators". Existing entries have no such file, so their next expiry causes one ordinary download, which saves the validators if the server sends any.

Take a stylesheet of 40,000 bytes saved at 1,000,000 and requested at 4,600,000. Its age is 3,600,000, which equals the TTL, and the comparison is `>=`, so it is expired. Under the present lines the server returns 200 with all 40,000 bytes, and `cacheFile` is rewritten with the same content. Under the new lines the request carries the saved `ETag`, the server can answer 304, and only `metaFile` is rewritten. Ignoring the short time the request takes, the new timestamp is 4,600,000 and the copy is fresh until 8,200,000.

The 304 check has to come before the existing `responseCode in 200..399` branch, because 304 lies inside that range. If it fell through, the empty body would be written over the good copy and returned as an empty stylesheet. The 304 branch writes the timestamp first and then opens `cacheFile`. If the system clears the cache directory in the meantime, opening the file throws a `FileNotFoundException`, which is an `IOException`. The existing catch then finds no copy, and the method ends with null.

A conditional request makes sense only if there is something to keep. An empty cache file already counts as a miss, so I send validators only when `cacheFile.length()` is greater than 0. That method returns 0 for a missing file, so one test covers both cases. Without it, a leftover ".validators" file could lead to a 304 for a body that no longer exists.

File names raise a subtler problem. They come from the URL's `hashCode`, and two URLs can share one: "Aa" and "BB" both hash to 2112, so two addresses that differ only in that pair also collide. Today an expired entry is replaced by the requested URL's own content whenever the fetch succeeds. With validators alone, a `Last-Modified` date saved for one URL could produce a 304 for the other, and the wrong file would be renewed again and again. I store the URL as the first line of the validators file and ignore the file when that line differs from the requested URL. The collision within the TTL stays as it is, since the fresh path is not part of this work.

The order of writes matters too. If new bytes reached `cacheFile` while the old validators stayed in place, or the write stopped halfway, a later 304 could confirm a body that does not belong to them. I delete the old validators before `cacheFile.writeBytes(bytes)` and save the new ones only after that call returns. An interruption in between leaves an entry without validators, which leads to a full download at the next request. The timestamp is still written last.

I save validators only for a plain 200. The branch also accepts other codes up to 399, and those responses keep being stored as they are today, but a partial answer or a redirect response is not something I want the server to confirm later as the current file. A response with neither header leaves no validators file at all. Such servers keep getting the same unconditional request as now.

Reading the validators must never make things worse than having none. The helper catches an `IOException` from `readLines()` and leaves the request unconditional, because otherwise the outer catch would serve the stale copy although the network works. It also sends only values made of printable ASCII, since a damaged file could contain characters that `setRequestProperty` may reject with an exception that the outer catch does not cover.

Three places currently choose the MIME type with the same `when`, and the 304 branch would be a fourth. I compute `mime` once, right after the check that the request is a stylesheet, a script or a thumbnail, and all four returns use it. The order of the cases stays CSS, JS, then WebP. The 304 branch passes "UTF-8" like the other two returns that read from `cacheFile`. The main activity only constructs the client, so nothing has to change there.

Tests should run against a local HTTP server with an entry whose timestamp is old. One case should answer 304 and check that the stored bytes are returned, that `cacheFile` is unchanged and that the timestamp has moved. Another should answer 200 with a new `ETag` and check that both the body and the validators are replaced. A third should use two colliding URLs and check that the second request carries no conditional headers. The last two should cover an entry without a ".validators" file, which must be fetched in full, and a refused connection, which must still return the stale copy.

@@ -2,8 +2,9 @@
  * Handles page-level WebView events. Links that look like downloads go to an external browser.
  * Page start, page finish and main-frame errors update the shared URL, loading and offline states
  * and the refresh spinner. Reader page URLs are saved to preferences. CSS, JS and thumbnail GET
- * requests are served from a disk cache, where a timestamp file decides freshness. A stale copy is
- * used when the network fetch throws.
+ * requests are served from a disk cache, where a timestamp file decides freshness. An expired copy
+ * is revalidated with the ETag and Last-Modified values saved beside it, so unchanged content is not
+ * downloaded again. A stale copy is used when the network fetch throws.
  */
 package com.example
 
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Serves GET requests for stylesheets, scripts and thumbnails from a disk cache, and fetches
-     * from the network when the copy is missing or expired. Returning null hands the request back
-     * to the WebView.
+     * Serves GET requests for stylesheets, scripts and thumbnails from a disk cache. A missing copy
+     * is fetched from the network. An expired copy is revalidated if validators were saved for it,
+     * and is fetched in full otherwise. Returning null hands the request back to the WebView.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val resource = request ?: return null
@@ -147,16 +148,26 @@
 
         if (!isCss && !isJs && !isThumbnail) return null
 
+        // The type follows from the URL alone, so cached and fetched responses share it.
+        val mime = when {
+            isCss -> "text/css"
+            isJs -> "application/javascript"
+            else -> "image/webp"
+        }
+
         val context = view?.context ?: return null
         val cacheDir = File(context.cacheDir, "tower_custom_cache")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
         // Files are named by the URL's hashCode in decimal, which may be negative. The ".meta"
-        // sibling holds the fetch time in epoch milliseconds.
+        // sibling holds the time of the last fetch or successful revalidation in epoch
+        // milliseconds. The ".validators" sibling exists only if the server sent an ETag or a
+        // Last-Modified date.
         val hash = urlString.hashCode().toString()
         val cacheFile = File(cacheDir, hash)
         val metaFile = File(cacheDir, hash + ".meta")
+        val validatorsFile = File(cacheDir, hash + ".validators")
 
         // Thumbnails stay fresh for 86,400,000 ms (24 h); CSS and JS stay fresh for 3,600,000 ms
         // (1 h).
@@ -171,11 +182,6 @@
             val isExpired = (System.currentTimeMillis() - savedTime) >= ttl
             // An empty cache file counts as a miss even when it is fresh.
             if (!isExpired && cacheFile.length() > 0) {
-                val mime = when {
-                    isCss -> "text/css"
-                    isJs -> "application/javascript"
-                    else -> "image/webp"
-                }
                 try {
                     return WebResourceResponse(mime, "UTF-8", FileInputStream(cacheFile))
                 } catch (e: Exception) {
@@ -190,18 +196,30 @@
             // fallback.
             connection.connectTimeout = 4000
             connection.readTimeout = 4000
+            // A missing or empty cache file has length 0 and leaves nothing to revalidate.
+            if (cacheFile.length() > 0) {
+                applyValidators(connection, validatorsFile, urlString)
+            }
             val responseCode = connection.responseCode
+            // 304 has no body and lies inside 200..399, so it must be handled before that range.
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                connection.disconnect()
+                // The new timestamp starts another TTL period for the stored bytes.
+                metaFile.writeText(System.currentTimeMillis().toString())
+                return WebResourceResponse(mime, "UTF-8", FileInputStream(cacheFile))
+            }
             if (responseCode in 200..399) {
-                val mime = when {
-                    isCss -> "text/css"
-                    isJs -> "application/javascript"
-                    else -> "image/webp"
-                }
                 val encoding = connection.contentEncoding ?: "UTF-8"
                 // The whole body is read into memory so the same bytes can be stored on disk and
                 // returned.
                 val bytes = connection.inputStream.use { it.readBytes() }
+                // The old validators are deleted first, so an interrupted write cannot leave them
+                // beside bytes they do not describe.
+                validatorsFile.delete()
                 cacheFile.writeBytes(bytes)
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    saveValidators(connection, validatorsFile, urlString)
+                }
                 metaFile.writeText(System.currentTimeMillis().toString())
                 return WebResourceResponse(mime, encoding, ByteArrayInputStream(bytes))
             }
@@ -211,14 +229,54 @@
             // Offline fallback: serve a stale cached copy if one exists
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 // The TTL is not checked here, so a copy of any age is served.
-                val mime = when {
-                    isCss -> "text/css"
-                    isJs -> "application/javascript"
-                    else -> "image/webp"
-                }
                 return WebResourceResponse(mime, "UTF-8", FileInputStream(cacheFile))
             }
         }
         return null
     }
+
+    /**
+     * Makes the request conditional with the values in [validatorsFile]. The request stays
+     * unconditional if the file is missing, unreadable or saved for another URL.
+     */
+    private fun applyValidators(
+        connection: HttpURLConnection,
+        validatorsFile: File,
+        urlString: String
+    ) {
+        if (!validatorsFile.exists()) return
+        val lines = try {
+            validatorsFile.readLines()
+        } catch (e: IOException) {
+            return
+        }
+        // Two URLs with the same hashCode share one cache entry. Validators of the other URL could
+        // make the server confirm the wrong content.
+        if (lines.firstOrNull() != urlString) return
+        val conditions = mapOf(
+            "If-None-Match" to lines.getOrNull(1),
+            "If-Modified-Since" to lines.getOrNull(2)
+        )
+        for ((name, value) in conditions) {
+            // Only printable ASCII is sent, because other characters may be rejected in a header.
+            if (!value.isNullOrEmpty() && value.all { it in ' '..'~' }) {
+                connection.setRequestProperty(name, value)
+            }
+        }
+    }
+
+    /**
+     * Stores the URL, the ETag and the Last-Modified date on one line each. An absent header
+     * becomes an empty line, and nothing is stored if both are absent.
+     */
+    private fun saveValidators(
+        connection: HttpURLConnection,
+        validatorsFile: File,
+        urlString: String
+    ) {
+        val etag = connection.getHeaderField("ETag") ?: ""
+        val lastModified = connection.getHeaderField("Last-Modified") ?: ""
+        if (etag.isEmpty() && lastModified.isEmpty()) return
+        validatorsFile.writeText(listOf(urlString, etag, lastModified).joinToString("\n"))
+    }
 }
